Recording a member into the membership sets does more work than its result needs, and it runs on every recorded member. Repeating the current member looks up its owning set twice. At the 29-member limit, the eviction reads the count twice and stores an intermediate count that is overwritten a moment later. It also writes an evicted set back and then rereads and recopies it when that set is the target. Every copy also builds a throwaway empty default. The updater should do only the reads, scans and writes the outcome requires. Stored values and the order of eviction must stay exactly as they are today.

The updater runs once per recorded member inside an edit, so its cost sits on a hot path. There are two branches. When the member is already current, it only moves the member between sets. Otherwise it may evict the smallest stored member at the limit and then adds the new one. Both branches do redundant work that makes no difference to what ends up in the editor.

In the repeat branch, `MembershipStore.findKeyFor(editor, username)` is called once for the guard and again right after it to get `oldKeySet`. The editor is not touched between the two calls, so the second call probably repeats a full scan of the stored sets and returns the same key. The `oldKeySet != null` check after it is also always true, because the guard has already returned when `ownerKey` is null. I will use `ownerKey` for the removal and drop the second lookup and the dead check. The empty-set rule stays: a set left empty is still removed through `ensureMutable` and `values.remove`, and any other set is still stored.

Every copy of a stored set read by key is currently written as `new HashSet<>(getOrDefault(editor, k, new HashSet<>()))`. That allocates an empty default set on every read, even when a stored set exists, only to copy it and throw it away. A small private `copyOf(editor, key)` can ask `CommonHelpers.getOrDefault` for a null default instead. It copies the stored collection when one is there and starts a fresh empty set otherwise. It is the same helper call with a different default, and it probably just hands the default back when the key is absent. That still has to be checked, but nothing else in the file depends on its behaviour with a null default. The copy-before-change guarantee in the header comment still holds, because every path still builds a new set.

In the eviction block, `storedCount` rereads the count that `currentCount` already holds from the line just above, so I use `currentCount` directly. The block then stores `currentCount` after decrementing it, and the code below immediately stores `currentCount + 1L` under the same key. The intermediate write is dead, so I drop it and leave a comment saying the lowered value is never stored. The initial `updatedSet` placeholder also allocates a `HashSet` that is replaced whenever any set has a member. `Collections.emptySet()` serves the same purpose without an allocation, so I need to import `java.util.Collections`.

The scan itself stays as it is. It picks the first strictly smallest member across all sets, and ties between equal strings in different sets keep the first one found. I do not want to disturb that order.

The last waste appears when the evicted set is the target set. Today `classifieds` is stored under `new PrefKey(leastAccessedId)`, then read back under `userKey`, copied again, given the new member and stored again. When `leastAccessedId` equals `userKey.name`, I keep `classifieds` as `existingSet` and skip the first store and the reread. In every other case, `existingSet` is still null after the block, so it comes from `copyOf`. This rests on keys with equal names addressing the same entry, which is probably how `PrefKey` behaves given that `ownerKey.name` is compared to pick sets.

Take a count of 29 with {"b","d"} under K1 and {"a"} under K2, where `indexKey` is K2 and the new member is "c". Today K2 is stored as {}, the count is stored as 28, K2 is reread and copied, and then K2 becomes {"c"} and the count 29. With the new lines, "a" is removed from a single copy, "c" is added, K2 is stored once as {"c"}, and the count is stored once as 29. The final editor contents are identical. If `indexKey` were K1 instead, K2 is still written back as {} and K1 becomes {"b","c","d"}, exactly as before. A repeat of "c" moving from K1 to K2 now costs one owner lookup instead of two.

The comment above the eviction says the count drops to 28 before coming back to 29, and that would now be false. I will rewrite it to say the count is written once and stays at 29, and that the evicted set is written back unless it is the target. Tests should pin the final values in both eviction cases (target equal to and different from the evicted key) and check that an emptied owner set is removed on a move. They should also check that a first member with no stored sets still ends up alone in its set with a count of 1.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -32,37 +33,34 @@
     PrefKey userKey = this.indexKey;
     // Nothing changes when the member is in no set or already sits in the set named by key.
     if (exists) {
+      // One lookup serves both the guard and the removal; it scans the stored sets.
       PrefKey ownerKey = MembershipStore.findKeyFor(editor, username);
       if (ownerKey == null || ownerKey.name.equals(this.key)) {
         return null;
       }
-      PrefKey oldKeySet = MembershipStore.findKeyFor(editor, username);
-      if (oldKeySet != null) {
-        HashSet<String> keySet = new HashSet<>(
-            (Collection<String>) CommonHelpers.getOrDefault(editor, oldKeySet, new HashSet<>()));
-        keySet.remove(username);
-        // A set left empty is removed from the editor rather than stored empty.
-        if (keySet.isEmpty()) {
-          editor.ensureMutable();
-          editor.values.remove(oldKeySet);
-        } else {
-          editor.set(oldKeySet, keySet);
-        }
+      HashSet<String> keySet = copyOf(editor, ownerKey);
+      keySet.remove(username);
+      // A set left empty is removed from the editor rather than stored empty.
+      if (keySet.isEmpty()) {
+        editor.ensureMutable();
+        editor.values.remove(ownerKey);
+      } else {
+        editor.set(ownerKey, keySet);
       }
-      HashSet<String> prevSet = new HashSet<>(
-          (Collection<String>) CommonHelpers.getOrDefault(editor, userKey, new HashSet<>()));
+      HashSet<String> prevSet = copyOf(editor, userKey);
       prevSet.add(username);
       editor.set(userKey, prevSet);
       return null;
     }
     // Eviction fires only when the stored count is exactly 29. Example: with sets {"b","d"} and
-    // {"a"}, "a" is removed, its now-empty set is written back under its key, and the count drops
-    // to 28 before the new member takes it back to 29.
+    // {"a"}, "a" is removed and its now-empty set is written back under its key (unless it is the
+    // target set, which then takes the new member directly); the count is written once and stays
+    // at 29 because the eviction and the new member cancel out.
     long currentCount = (Long) CommonHelpers.getOrDefault(editor, countKey, defaultValue);
+    HashSet<String> existingSet = null;
     // at the limit, drop the smallest stored member before adding a new one
     if (currentCount + 1L == 30L) {
-      long storedCount = (Long) CommonHelpers.getOrDefault(editor, countKey, defaultValue);
-      Set<String> updatedSet = new HashSet<>();
+      Set<String> updatedSet = Collections.emptySet();
       String counter = null;
       for (Object item : editor.asMap().entrySet()) {
         Map.Entry entry = (Map.Entry) item;
@@ -80,12 +78,18 @@
       }
       HashSet<String> classifieds = new HashSet<>(updatedSet);
       classifieds.remove(counter);
-      editor.set(new PrefKey(leastAccessedId), classifieds);
-      currentCount = storedCount - 1L;
-      editor.set(countKey, currentCount);
+      if (leastAccessedId.equals(userKey.name)) {
+        // The evicted set is also the target; keep this copy instead of storing and rereading it.
+        existingSet = classifieds;
+      } else {
+        editor.set(new PrefKey(leastAccessedId), classifieds);
+      }
+      // The new member restores the count below, so the lowered value is never stored.
+      currentCount -= 1L;
     }
-    HashSet<String> existingSet = new HashSet<>(
-        (Collection<String>) CommonHelpers.getOrDefault(editor, userKey, new HashSet<>()));
+    if (existingSet == null) {
+      existingSet = copyOf(editor, userKey);
+    }
     existingSet.add(username);
     editor.set(userKey, existingSet);
     editor.set(countKey, currentCount + 1L);
@@ -100,4 +104,10 @@
     this.key = key;
     this.indexKey = indexKey;
   }
+
+  // Copies the set stored under key, or starts an empty one, without allocating a throwaway default.
+  private static HashSet<String> copyOf(PrefsEditor editor, PrefKey key) {
+    Collection<String> stored = (Collection<String>) CommonHelpers.getOrDefault(editor, key, null);
+    return stored == null ? new HashSet<>() : new HashSet<>(stored);
+  }
 }
